The account and level figures in the person bean arrive from the server as strings, and the bean hands them back only as strings. Any screen that compares, adds or subtracts cash, expected return or level costs has to parse them itself, and has to decide on its own what a null, blank or malformed value means. Those figures should be available as exact decimal numbers straight from the bean, with one consistent rule for missing or bad values. It should also be possible to write a computed amount back in the same string form. The existing string getters and setters, and the JSON shape, must stay as they are.

The bean is the parsed form of the person/profile response, and two of its nested holders carry money. AccountBean keeps expectedReturn and totalCash. LevelInfoBean keeps differCost, levelGapMoney, nextLevelMoney, preCost and totalCost, with expireDate and the int userLevel next to them. Every money field is a String with a plain getter and setter. The class comment on AccountBean says outright that nothing parses or formats the amounts and that arithmetic belongs to the caller. The LevelInfoBean comment says the figures are stored as unparsed strings.

The screen that shows "my" data reads getAccountInfo() and getLevelInfo() and builds a level description from the level holder. It probably turns some of these strings into numbers to show progress or totals. Whatever it does, the rules for a missing field, an empty string or a value with grouping separators live in the caller. Every other place that needs the numbers would have to repeat those rules, and two callers can easily disagree about whether "" means zero or unknown. The bean is the one place that knows these fields are money, so that is where a single parsing rule belongs.

I do not want to change what is stored. The fields stay Strings, and the existing getters and setters keep passing them through untouched. The response type is resolved through a type helper and handed to a JSON mapper, probably a field-based one. Changing field types would change what the mapper accepts, and a value like "1,280.50" would then fail to deserialize at all. Converting only on access leaves parsing of the response exactly as it is.

That choice also shapes the names. A getter such as getTotalCashAmount would look like a bean property to any mapper that works through accessors. Serializing the bean could then grow extra keys, and that is a stored-format change I want to avoid. So the parsed views use plain names with no get prefix: expectedReturnAmount(), totalCashAmount(), differCostAmount(), levelGapMoneyAmount(), nextLevelMoneyAmount(), preCostAmount() and totalCostAmount(). The write-back methods are named updateExpectedReturn(BigDecimal), updateTotalCash(BigDecimal) and so on, not setXxxAmount, for the same reason. Nothing existing is renamed, so isIsBindCard, getAccountInfo, getLevelInfo, getOrderInfo and getUserInfo behave exactly as before.

The shared rule goes in two public static methods on the outer class, so the nested holders and any caller with a loose string can use it. parseAmount(String) returns null for null input. Otherwise it trims the string and drops every comma. If nothing is left it returns null. Otherwise it tries new BigDecimal on the rest and returns null on NumberFormatException. I return null rather than zero on purpose. OrderInfoBean's own comment already notes that an int count cannot tell "unset" from a real zero, and these strings can, so the parsed form should keep that difference. For callers that only need a number to compare or add, parseAmountOrZero(String) maps that null to BigDecimal.ZERO.

BigDecimal rather than double is the obvious choice for money. new BigDecimal("0.1") is exact, and it keeps the scale the server sent. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For writing back there is formatAmount(BigDecimal). It returns null for null and otherwise toPlainString(), so a computed value never comes out in exponent notation like "1E+3". The update methods store that string in the existing field. A caller that reads getTotalCash() afterwards sees an ordinary decimal string, in the same kind of form the server sends.

Here is an example. If totalCash is "1,280.50", getTotalCash() still returns "1,280.50". totalCashAmount() returns 1280.50 with scale 2. Today the caller gets only the string and must strip the comma itself, or a naive new BigDecimal call throws. If expectedReturn was never set, getExpectedReturn() is null, expectedReturnAmount() is null and parseAmountOrZero(getExpectedReturn()) is 0. A value like "--" gives null from parseAmount rather than an exception.

A second example covers the write path. updateTotalCash(new BigDecimal("1280.50").subtract(new BigDecimal("80"))) stores "1200.50", and totalCashAmount() then reads back 1200.50. The round trip is not character-identical when the server used separators: "1,280.50" parsed and written back becomes "1280.50". I think that is acceptable, because the write path is only for locally computed values. The comments say the comma is dropped.

There are edge cases around the lenient cleanup. Removing every comma, not only correctly placed grouping separators, means "1,2,3" parses as 123. Validating digit grouping would be stricter, but the server is the source of these strings and I would rather accept slightly odd grouping than report a real figure as missing. Leading or trailing spaces are trimmed. Spaces inside the number are not removed, so "1 280" gives null. A currency sign also gives null, because I am not going to guess at symbols the server might or might not send. A leading minus goes through BigDecimal unchanged, so a negative differCost parses as negative. Because parsing happens on every call and nothing is cached, a later setDifferCost is always reflected. A stale cached number would be worse than parsing a short string again.

expireDate stays a plain string. Its format is not fixed anywhere in this bean, and parsing a date on a guess would be worse than leaving it alone. The LevelInfoBean comment says the expiry date has no parsed form, so a reader does not expect one. userLevel is already an int and needs nothing.

The comments on the two holders have to change. AccountBean's claim that nothing here parses or formats the amounts becomes false, so it now says the strings are kept as given and points to the parsed views and the update methods. LevelInfoBean's comment keeps the true part, that the figures are stored as unparsed strings, and adds that the five money figures have decimal views and update methods.

Callers need no changes. Every existing line that reads the nested holders still compiles and gets the same values. The new methods are opt-in, and the level description can move to them later.

A test should pin down the parsing rule exactly. Null, "", "   " and "abc" must give null from parseAmount and ZERO from parseAmountOrZero. " 12 " must give 12. "1,280.50" must give a value that compareTo says equals 1280.50, and "-5" must give -5. For formatAmount, null gives null and new BigDecimal("1E+3") gives "1000". For each holder, setting a string and reading the matching ...Amount() view must agree. Each update method must change what the plain getter returns. Assertions on numbers should use compareTo, or state the scale explicitly, since "10.00" and "10" are not equal under BigDecimal.equals.

@@ -8,6 +8,7 @@
  */
 package com.torsanix.model.person_entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +96,50 @@
     }
 
     /**
-     * Both amounts are kept as the strings given; nothing here parses or formats them, so any
-     * arithmetic belongs to the caller.
+     * Reads a money string as an exact decimal. Surrounding whitespace is trimmed and every ","
+     * is dropped before parsing, so "1,280.50" reads as 1280.50. Returns null for null, blank or
+     * unparseable input, which keeps a missing amount apart from a real zero.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount, but yields BigDecimal.ZERO wherever parseAmount would yield null, for
+     * callers that only need a number to compare or add.
+     */
+    public static BigDecimal parseAmountOrZero(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Turns a decimal back into the plain string form the amount fields hold, never using
+     * exponent notation; null stays null. Grouping separators are not added back.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Both amounts are kept as the strings given, and the plain getters and setters pass them
+     * through unchanged. expectedReturnAmount and totalCashAmount parse them on each call through
+     * parseAmount, and the update methods store a decimal back through formatAmount, so callers
+     * need no parsing of their own for arithmetic.
      */
     public static class AccountBean {
         private String expectedReturn;
@@ -110,6 +153,21 @@
             this.expectedReturn = expectedReturn;
         }
 
+        /**
+         * The expected return as an exact decimal, or null when it is unset, blank or not a
+         * number. The stored string is left untouched.
+         */
+        public BigDecimal expectedReturnAmount() {
+            return parseAmount(expectedReturn);
+        }
+
+        /**
+         * Stores the given decimal as the expected return string; null clears it.
+         */
+        public void updateExpectedReturn(BigDecimal amount) {
+            this.expectedReturn = formatAmount(amount);
+        }
+
         public String getTotalCash() {
             return totalCash;
         }
@@ -117,11 +175,28 @@
         public void setTotalCash(String totalCash) {
             this.totalCash = totalCash;
         }
+
+        /**
+         * The total cash as an exact decimal, or null when it is unset, blank or not a number.
+         * The stored string is left untouched.
+         */
+        public BigDecimal totalCashAmount() {
+            return parseAmount(totalCash);
+        }
+
+        /**
+         * Stores the given decimal as the total cash string; null clears it.
+         */
+        public void updateTotalCash(BigDecimal amount) {
+            this.totalCash = formatAmount(amount);
+        }
     }
 
     /**
      * Every money figure and the expiry date are stored as unparsed strings. Only userLevel is
-     * numeric, and it defaults to 0 when never set.
+     * numeric, and it defaults to 0 when never set. The five money figures also have
+     * ...Amount() views that parse through parseAmount and update methods that store a decimal
+     * through formatAmount; the expiry date has no parsed form.
      */
     public static class LevelInfoBean {
         private String differCost;
@@ -140,6 +215,20 @@
             this.differCost = differCost;
         }
 
+        /**
+         * differCost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal differCostAmount() {
+            return parseAmount(differCost);
+        }
+
+        /**
+         * Stores the given decimal as the differCost string; null clears it.
+         */
+        public void updateDifferCost(BigDecimal amount) {
+            this.differCost = formatAmount(amount);
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
@@ -156,6 +245,20 @@
             this.levelGapMoney = levelGapMoney;
         }
 
+        /**
+         * levelGapMoney as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal levelGapMoneyAmount() {
+            return parseAmount(levelGapMoney);
+        }
+
+        /**
+         * Stores the given decimal as the levelGapMoney string; null clears it.
+         */
+        public void updateLevelGapMoney(BigDecimal amount) {
+            this.levelGapMoney = formatAmount(amount);
+        }
+
         public String getNextLevelMoney() {
             return nextLevelMoney;
         }
@@ -164,6 +267,20 @@
             this.nextLevelMoney = nextLevelMoney;
         }
 
+        /**
+         * nextLevelMoney as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal nextLevelMoneyAmount() {
+            return parseAmount(nextLevelMoney);
+        }
+
+        /**
+         * Stores the given decimal as the nextLevelMoney string; null clears it.
+         */
+        public void updateNextLevelMoney(BigDecimal amount) {
+            this.nextLevelMoney = formatAmount(amount);
+        }
+
         public String getPreCost() {
             return preCost;
         }
@@ -172,12 +289,40 @@
             this.preCost = preCost;
         }
 
+        /**
+         * preCost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal preCostAmount() {
+            return parseAmount(preCost);
+        }
+
+        /**
+         * Stores the given decimal as the preCost string; null clears it.
+         */
+        public void updatePreCost(BigDecimal amount) {
+            this.preCost = formatAmount(amount);
+        }
+
         public String getTotalCost() {
             return totalCost;
         }
 
         public void setTotalCost(String totalCost) {
             this.totalCost = totalCost;
+        }
+
+        /**
+         * totalCost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalCostAmount() {
+            return parseAmount(totalCost);
+        }
+
+        /**
+         * Stores the given decimal as the totalCost string; null clears it.
+         */
+        public void updateTotalCost(BigDecimal amount) {
+            this.totalCost = formatAmount(amount);
         }
 
         public int getUserLevel() {
